When the row creator reads a table's columns, the table name and schema name go to JDBC `getColumns` exactly as given. That call treats both as search patterns, where `_` and `%` are wildcards. A table such as ORDER_ITEM can therefore pick up the columns of ORDERXITEM as well. Because columns are keyed only by ordinal position, the two tables' columns overwrite each other, and bulk-load rows come out with the wrong layout.

Metadata whose positions have gaps, repeats or missing names fails with an obscure NullPointerException or silently drops columns. The creator should read only the named table, and it should reject inconsistent metadata with a clear SQLException.

The constructor resolves the current schema and then calls `populateMetaData`, which asks `DatabaseMetaData.getColumns(null, mSchema.getName(), tablename, null)` for the table's columns. Each result row is reduced to its `ORDINAL_POSITION` and `COLUMN_NAME` and stored in a Hashtable keyed by position. The method then walks positions 1 to `colIndexToName.size()` and builds the 1-based `mColumns` list and the name-to-position map. The loop assumes two things that nothing checks. The first is that every row belongs to the one table that was asked for. The second is that the positions run 1, 2, 3 with no gaps or repeats.

The first assumption fails because of how JDBC defines `getColumns`. The schema and table arguments are patterns, not names. An underscore matches any single character, and a percent sign matches any run of characters. Underscores are very common in table names. If I ask for ORDER_ITEM while a table ORDERXITEM also exists in the schema, both tables' columns come back. The Hashtable is keyed only by position, so position 1 of one table overwrites position 1 of the other. The result depends on the order the driver returns rows. Say ORDER_ITEM has three columns and ORDERXITEM has two. `colIndexToName` ends up with size 3. Positions 1 and 2 may hold ORDERXITEM names and position 3 an ORDER_ITEM name. `setColumn("ORDER_ID", ...)` then throws "Don't know anything about", or worse, every name happens to resolve and the rows go to the bulk loader with columns in the wrong slots. The schema name has the same problem, since a schema with an underscore in it can match its neighbours.

The second assumption fails whenever the positions are not exactly 1 to n. Suppose the metadata reports positions 1, 2 and 4. The size is 3, so the loop asks for position 3, gets null, creates a `SQLStringAttribute` with a null name, and then calls `mColumnNameMap.put(null, ...)`. That is a Hashtable, so it throws a NullPointerException that says nothing about the table. Position 4 is never reached. A repeated position is quieter: the later row simply replaces the earlier one, and a column vanishes without any message. A null `COLUMN_NAME` fails in `colIndexToName.put` with the same kind of bare NullPointerException. A missing `ORDINAL_POSITION` reads as 0 through `getInt`. Position 0 counts toward the size but is never walked, so it leaves a gap at the top end.

For the pattern problem, the direct fix is to stop the driver from treating the names as patterns. `DatabaseMetaData.getSearchStringEscape()` returns the string the driver uses to escape wildcards. I plan a small private helper that puts that escape in front of every `_` and `%`, and in front of the escape string itself so that a literal backslash in a name stays literal. I pass the escaped schema and table names to `getColumns`. A null schema name has to stay null, because today null means "no schema filter" and I must not change that. A driver that reports a null or empty escape string gets the name unchanged, since there is nothing safe to add.

Escaping alone relies on every driver honouring the escape, and I would rather not rely on that. `getColumns` also returns a `TABLE_NAME` column, so I read it for every row and skip rows whose table name does not match the requested one. I considered an exact, case-sensitive comparison, but it would break the case fallback in the constructor. A driver that matches names without regard to case may answer a request for "gene" with rows labelled "Gene". An exact check would reject those rows on both the first pass and the upper-case retry, and a table that works today would come back with no columns. `equalsIgnoreCase` keeps every case that works today and still removes rows from tables with different names. I add a `TABLE_NAME` constant beside the two existing column-name constants so the result set is read the same way throughout.

I also considered dropping the escaping and relying only on the `TABLE_NAME` filter. That would work for the table, but not for the schema unless I filtered `TABLE_SCHEM` too. It would also keep fetching every matching table's metadata only to discard it. Escaping fixes the request itself, and the filter is a cheap safeguard on the answer.

For the consistency problem, I report clearly instead of guessing. While reading rows, a null column name raises an SQLException naming the table and position. A position that is already in the map raises an SQLException naming both column names. After the read loop and before the placeholder goes onto `mColumns`, I check that every position from 1 to the map's size is present. If one is missing, I throw an SQLException that names the missing position and lists the positions found, sorted through a `TreeSet` so the message reads as [1, 2, 4]. `populateMetaData` and the constructor already declare SQLException, so callers see a checked exception they already handle instead of a runtime failure. The message style follows the existing ones: `StringUtil.doubleQuote` around the table name and `NL` between the parts.

Doing the check before `mColumns.add(null)` means a failed read never leaves a half-built list. That matters less here, because the constructor's exception abandons the object, but it keeps the build loop honest. Once validation has passed, the build loop really does see every position from 1 to n, and its comment that list index i holds the column at ordinal position i becomes true.

Now the two examples. With ORDER_ITEM (three columns) and ORDERXITEM (two columns) in the same schema and a backslash escape, the pattern becomes ORDER\_ITEM. Only ORDER_ITEM's three rows come back, `getNumColumns()` returns 3, and `composeRow` writes three fields in table order. With metadata reporting positions 1, 2 and 4, the constructor no longer fails with a NullPointerException from Hashtable. It throws an SQLException saying there is no column at position 3 and that the positions found are [1, 2, 4].

The constructor's upper-case retry still works. If the first pass finds no matching rows, the map is empty and validation passes trivially. Only the placeholder is added, `getNumColumns()` is 0, the list is cleared, and the second pass runs with the upper-cased name, escaped the same way. For a plain name such as "gene" with no wildcards, the escaped pattern equals the name. The table-name filter accepts the driver's "GENE" rows. The columns, their positions, the separators and the text `composeRow` produces all stay as they are, so the existing test that builds rows for the gene table and sets GENE_ID and SYMBOL should behave exactly as before.

I leave the two `System.err` debugging prints alone. They are unrelated to this fix, and removing them belongs to a separate cleanup. I also update the comment on `mSchema`, which says the schema is used as the schema pattern; it is now escaped first. The class header comment should say that the name is matched literally and that inconsistent metadata is rejected.

A test should pin down three things. First, creating the row creator for a table whose name contains an underscore, next to a table that matches the unescaped pattern, yields only the first table's columns, in order. Second, a name without wildcards still resolves through the upper-case fallback. Third, metadata with a gap or a repeated position produces an SQLException, not a NullPointerException or a silently shortened column list. The third case is easiest to drive with a stub `DatabaseMetaData` and a stub result set. I would also check the escape helper directly on names with `_`, `%` and the escape character, and on a null name, to make sure null still means no schema filter.

@@ -1,7 +1,9 @@
 /*
  * Builds one delimited text row at a time for a bcp-style bulk load into a single table. The
  * constructor reads the table's columns from JDBC metadata into a 1-based list of string
- * attributes and a map from column name to position. Callers set values by name or position, and
+ * attributes and a map from column name to position. The schema and table names are matched
+ * literally, not as search patterns, and metadata with missing or repeated column positions is
+ * rejected with an SQLException. Callers set values by name or position, and
  * composeRow joins them with the field separator and ends the row with the record separator.
  * composeRow does not reset values, so a value stays until it is overwritten.
  */
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  *
@@ -39,6 +42,11 @@
     //
     private static final String COLUMN_NAME = "COLUMN_NAME";
     /**
+     * JDBC getColumns result column that gives the name of the table a column belongs to. Checked
+     * against the requested name, because getColumns treats its arguments as patterns.
+     */
+    private static final String TABLE_NAME = "TABLE_NAME";
+    /**
      * JDBC getColumns result column that gives the column's 1-based position in the table.
      */
     private static final String ORDINAL_POSITION = "ORDINAL_POSITION";
@@ -50,7 +58,8 @@
 
     private String mTablename;
     /**
-     * Read once at construction, and used as the schema pattern when getColumns is called.
+     * Read once at construction. Its name is escaped and used as the schema pattern when
+     * getColumns is called, so it matches only that schema.
      */
     private RDBSchema mSchema;
 
@@ -271,15 +280,42 @@
             Map colIndexToName = new Hashtable();
 
             DatabaseMetaData mtdt = connection.getMetaData();
-            // A null catalog and a null column pattern mean no catalog filter and all columns. The
-            // table name is used as a pattern.
-            rs = mtdt.getColumns(null, mSchema.getName(), tablename, null);
+            // getColumns takes the schema and table names as patterns, where '_' and '%' are
+            // wildcards. Both names are escaped so that, for example, ORDER_ITEM does not also
+            // match ORDERXITEM. A null catalog and a null column pattern mean no catalog filter and
+            // all columns.
+            String escape = mtdt.getSearchStringEscape();
+            String schemaPattern = escapePattern(mSchema.getName(), escape);
+            String tablePattern = escapePattern(tablename, escape);
+            rs = mtdt.getColumns(null, schemaPattern, tablePattern, null);
 System.err.println("schema is " + mSchema);
             while (rs.next()) {
+                // Rows from any other table are skipped in case the driver ignores the escape.
+                // Case is ignored because the driver may match names without regard to case.
+                String rowTable = rs.getString(TABLE_NAME);
+                if ((rowTable == null) || !rowTable.equalsIgnoreCase(tablename)) {
+                    continue;
+                }
                 Integer ordPos = new Integer(rs.getInt(ORDINAL_POSITION));
                 String colName = rs.getString(COLUMN_NAME);
+                if (colName == null) {
+                    throw new SQLException("No column name at position " + ordPos + " in the metadata for table " + StringUtil.doubleQuote(tablename));
+                }
+                if (colIndexToName.containsKey(ordPos)) {
+                    throw new SQLException("Column position " + ordPos + " appears more than once in the metadata for table " + StringUtil.doubleQuote(tablename) + NL + "Columns: " + colIndexToName.get(ordPos) + " and " + colName);
+                }
                 colIndexToName.put(ordPos, colName);
 System.err.println("got a column: " + colName + " at index " + ordPos);
+            }
+
+            //
+            // The positions must run 1, 2, ... without gaps, or the list built below would hold a
+            // column without a name and lose the columns past the gap.
+            //
+            for (int i = 1; i <= colIndexToName.size(); ++i) {
+                if (!colIndexToName.containsKey(new Integer(i))) {
+                    throw new SQLException("No column at position " + i + " in the metadata for table " + StringUtil.doubleQuote(tablename) + NL + "Positions found: " + new TreeSet(colIndexToName.keySet()));
+                }
             }
 
             //
@@ -306,6 +342,34 @@
     }
 
 
+    /**
+     * Escapes the '_' and '%' wildcards, and the escape string itself, so that getColumns matches
+     * the name literally. A null name stays null, so it still means no filter. A driver that
+     * reports no escape string gets the name unchanged.
+     */
+    private static String escapePattern(String name, String escape) {
+        if ((name == null) || (escape == null) || (escape.length() == 0)) {
+            return name;
+        }
+
+        StringBuffer buf = new StringBuffer(name.length() + 8);
+        for (int i = 0; i < name.length(); ++i) {
+            if (name.startsWith(escape, i)) {
+                buf.append(escape).append(escape);
+                i += escape.length() - 1;
+            } else {
+                char c = name.charAt(i);
+                if ((c == '_') || (c == '%')) {
+                    buf.append(escape);
+                }
+                buf.append(c);
+            }
+        }
+
+        return buf.toString();
+    }
+
+
     private SQLStringAttribute getAttr(int position) throws SQLColumnDataException {
         // Valid positions run from 1 to getNumColumns(). Index 0 is the placeholder and is
         // rejected.
